When a refresh token is no longer accepted, refreshing the access token just returns a failure, and each caller has to write its own second step to sign in again with the subject token. The service should offer one operation that tries the refresh first and falls back to a full token request if that fails. Existing callers and implementations must keep working unchanged.

`refreshAccessToken` takes a refresh token and a client id and answers with a `TokenResult`, which is either a `Success` holding the token or a `Failure` holding an `OpenIdConnectAuthError`. A caller that receives a `Failure` but still holds a subject token can recover by calling `requestAccessToken`, but nothing in the contract joins the two steps. The sealed class carries only its two cases, so the caller has to match on the result and start the second call itself. I want that sequence to live in one place, next to the operations it combines.

I add `refreshOrRequestAccessToken` to the interface with a default body. `StsTokenService` implements this interface, so a new abstract method would stop it from compiling. The sequence also needs nothing from an implementation beyond the two calls that already exist. The existing signatures stay as they are, because `RefreshableTokenLoader` calls `refreshAccessToken` today and should still see a failed refresh as a failure. Changing `refreshAccessToken` itself to fall back would be wrong anyway, since it receives no subject token, audience, provider hint or device id.

The decision between the two outcomes goes into a small `orElse` member on `TokenResult`: a `Success` returns itself, and a `Failure` runs the fallback and returns its result. It has to be `inline`, because the fallback calls the suspending `requestAccessToken`, and an ordinary non-suspending lambda could not do that. The `when` has one branch for each of the two cases and no `else`, so a third kind of result would force a decision here.

Take a refresh token "r1" that the server rejects, together with a valid subject token. Today `refreshAccessToken("r1", clientId)` yields a `Failure`, and the work ends there unless the caller continues. The new operation makes the same refresh call, sees the `Failure`, calls `requestAccessToken` with the remaining arguments and the same client id, and returns that `Success`. If the server accepts "r1", the refreshed `Success` comes back at once and the subject token is never used.

If both steps fail, the caller gets the error of the token request and the refresh error is dropped, so the comment on the method says so. The fallback runs after any `Failure`, not only after a rejected token, because I do not want to guess here at how `OpenIdConnectAuthError` separates its causes. A caller that must not send the subject token after, say, a connection problem can keep using the two separate calls. An exception thrown by the refresh, including coroutine cancellation, is not a `Failure`, so it propagates without starting the second request. A test with a fake service should pin down three cases: a successful refresh makes no token request, a failed refresh passes every argument on to `requestAccessToken`, and a double failure returns the second error.

@@ -25,6 +25,15 @@
 
         /** Request failed with error. */
         class Failure(val error: OpenIdConnectAuthError) : TokenResult()
+
+        /**
+         * Returns this result if it is a Success, otherwise the result of [fallback]. Inline so
+         * that the fallback may call suspend functions.
+         */
+        inline fun orElse(fallback: () -> TokenResult): TokenResult = when (this) {
+            is Success -> this
+            is Failure -> fallback()
+        }
     }
 
     /**
@@ -112,6 +121,30 @@
     suspend fun refreshAccessToken(refreshToken: String, clientId: ClientId): TokenResult
 
     /**
+     * Refreshes the access token and, if that fails for any reason, requests a new one with the
+     * given subject token. The subject token is not used when the refresh succeeds.
+     *
+     * If both steps fail, the returned error is the one of the token request.
+     */
+    suspend fun refreshOrRequestAccessToken(
+        refreshToken: String,
+        subjectToken: SubjectToken,
+        audience: Audience,
+        idpHint: IdPHint,
+        deviceId: String,
+        clientId: ClientId,
+    ): TokenResult =
+        refreshAccessToken(refreshToken, clientId).orElse {
+            requestAccessToken(
+                subjectToken = subjectToken,
+                audience = audience,
+                idpHint = idpHint,
+                deviceId = deviceId,
+                clientId = clientId,
+            )
+        }
+
+    /**
      * Revokes the refresh token.
      */
     suspend fun revokeToken(refreshToken: String, clientId: ClientId): RevokeResult
